The authenticator is one shared instance, and it passes itself as the platform callback for every scan. When a scan is stopped and a new one is started before the old scan's CANCELED error arrives, that late error is handled as if it belonged to the new scan. The new listener is told the sensor is unavailable, and the new scan's state is cleared while it is still running. Starting a scan while another is still running also leaves the old dialog on screen.

Each scan should only ever report its own outcomes. Restarting a scan must not break the scan that replaces it.

Today startScan calls authenticate with this as the AuthenticationCallback, and every scan does the same. The platform has no way to say which authenticate call a callback belongs to. Whatever arrives is applied to whatever listener, dialog and flags the singleton holds at that moment. The header comment describes the intended stop sequence: stopScan marks the scan as cancelled before firing the CancellationSignal, so the CANCELED error that follows counts as a cancellation. That only holds if no new scan starts before the error comes back.

Take a concrete sequence. Scan A runs with listener LA. stopScan sets cancelled to true and fires A's signal. The app immediately calls startScan with listener LB. startScan begins with resetState, which sets cancelled back to false, and then replaces the listener with LB. The platform then delivers A's CANCELED error to the same object. As far as I can tell, the CANCELED branch of onAuthenticationError now sees cancelled false. It probably reports FINGERPRINT_UNAVAILABLE to LB and dismisses B's dialog. It then calls resetState, which nulls the listener while B's sensor session is still open. When B later succeeds, onAuthenticationSucceeded probably dereferences a null listener.

There is a second, related gap. If startScan is called while a scan is still running, resetState drops the dialog reference without dismissing it. The old dialog stays on screen and nothing can dismiss it any more. The old CancellationSignal is also overwritten without being fired.

I want each authenticate call to carry its own identity. The fix is a small private inner class, ScanCallback, that extends AuthenticationCallback. startScan creates one per scan, stores it in a currentCallback field, and passes it to authenticate. Each of its four overrides forwards to the outer method of the same name only when currentCallback is still that instance. A new startScan replaces the field, so anything arriving from an earlier scan compares unequal and is dropped. resetState also clears the field. After a success or an error, late help, failed or error callbacks of the finished scan are ignored instead of hitting a null listener.

The code suggests other approaches, and I am rejecting them. Comparing against the cancellationSignal field does not work, because stopScan nulls that field on purpose while still expecting the CANCELED error to be handled. Keying off the cancelled flag cannot work either, since resetState must clear it for the new scan. I am also keeping the outer class as an AuthenticationCallback with its public methods untouched. The SDK test drives onAuthenticationError on the singleton directly, and that path keeps its current behaviour.

For the restart case, startScan first checks scanning. If a scan is still in progress, it calls stopScan before resetState. That dismisses the old dialog and fires the old signal. The CANCELED error it provokes then comes back through a callback that is no longer current, so it is dropped. I check scanning rather than cancellationSignal because after a success the signal field still holds the finished scan's signal, and there is nothing to stop. The old listener gets no cancellation callback in that case. It received nothing before either, because its reference was simply overwritten, so I am not adding a new notification path.

Under the new lines, the stop-then-start sequence plays out differently. A's CANCELED error reaches A's ScanCallback. currentCallback now points to B's callback, so the error goes nowhere. LB hears nothing until its own scan produces something, and B's dialog and state stay intact. A plain stop with no restart is unchanged. stopScan does not call resetState, so currentCallback still points to the scan's own callback, and the CANCELED error is forwarded and reported as a cancellation exactly as today. onFallbackRequested does not come from the platform, so it is unaffected.

Two comments become false and need mending: the header's description of which callback authenticate receives, and the comment above authenticate in startScan. A test should pin down that stopping A and starting B, then delivering a CANCELED error through A's callback, leaves B's listener uncalled and isScanning true. It should also check that an error delivered through B's callback is still reported normally.

@@ -1,8 +1,9 @@
 /*
  * Runs a fingerprint scan through the platform FingerprintManager and turns its callbacks into
  * BiometricSensorSDKListener calls. One lazily created instance serves every scan. startScan
- * stores the listener, the activity and an optional dialog, then starts authentication with this
- * object as the callback; the success and error callbacks dismiss the dialog and clear that state
+ * stores the listener, the activity and an optional dialog, then starts authentication with a
+ * callback made for that scan alone, which forwards to this object only while that scan is the
+ * current one; the success and error callbacks dismiss the dialog and clear that state
  * through resetState. stopScan marks the scan as cancelled before it fires the CancellationSignal,
  * so the CANCELED error that follows is reported as a cancellation. BiometricSensorSDK calls the
  * static permission, hardware and enrolment checks only from Android M on.
@@ -36,6 +37,11 @@
 	private CancellationSignal cancellationSignal;
 	private FingerprintDialog dialog;
 	private Activity activity;
+	/**
+	 * The callback of the scan started last; callbacks of earlier scans compare unequal and are
+	 * dropped, as are all callbacks once resetState has cleared this.
+	 */
+	private ScanCallback currentCallback;
 
 	private static FingerprintAuthenticator instance = null;
 
@@ -64,8 +70,14 @@
 	@Override
 	public final void startScan(BiometricSensorSDKListener listener, Activity activity, BiometricSensorSDKDialogParams dialogParams)
 	{
-		// Clears the flags and references left by an earlier scan, so cancelled or fallbackUsed
-		// cannot carry over into this one.
+		// A scan that is still running is stopped first, so its dialog is dismissed rather than
+		// dropped. resetState then clears the flags and references it left, so cancelled or
+		// fallbackUsed cannot carry over into this one.
+		if (scanning)
+		{
+			stopScan();
+		}
+
 		resetState();
 
 		this.activity = activity;
@@ -80,11 +92,12 @@
 		this.scanning = true;
 
 		this.cancellationSignal = new CancellationSignal();
+		this.currentCallback = new ScanCallback();
 
 		FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-		// With no CryptoObject and flags 0 the scan is tied to no key, and every outcome arrives
-		// through the AuthenticationCallback methods of this object.
-		fingerprintManager.authenticate(null, cancellationSignal, 0, this, null);
+		// With no CryptoObject and flags 0 the scan is tied to no key. Every outcome arrives
+		// through this scan's own callback, which drops it once another scan has started.
+		fingerprintManager.authenticate(null, cancellationSignal, 0, currentCallback, null);
 
 		if (this.dialog != null)
 		{
@@ -249,6 +262,50 @@
 		dialogParams = null;
 		listener = null;
 		activity = null;
+		currentCallback = null;
+	}
+
+	/**
+	 * Hands the platform callbacks of one scan to the authenticator only while that scan is the
+	 * current one, so a late outcome of a replaced scan cannot reach the scan that replaced it.
+	 */
+	private final class ScanCallback extends FingerprintManager.AuthenticationCallback
+	{
+		@Override
+		public void onAuthenticationError(int errorCode, CharSequence errString)
+		{
+			if (currentCallback == this)
+			{
+				FingerprintAuthenticator.this.onAuthenticationError(errorCode, errString);
+			}
+		}
+
+		@Override
+		public void onAuthenticationHelp(int helpCode, CharSequence helpString)
+		{
+			if (currentCallback == this)
+			{
+				FingerprintAuthenticator.this.onAuthenticationHelp(helpCode, helpString);
+			}
+		}
+
+		@Override
+		public void onAuthenticationFailed()
+		{
+			if (currentCallback == this)
+			{
+				FingerprintAuthenticator.this.onAuthenticationFailed();
+			}
+		}
+
+		@Override
+		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
+		{
+			if (currentCallback == this)
+			{
+				FingerprintAuthenticator.this.onAuthenticationSucceeded(result);
+			}
+		}
 	}
 
 	/*
